There is no way to read a spread with only its page images. Whenever the page is visible and the reader is resumed, every hotspot and plugin on the spread runs and sits above the page. Because each element swallows every touch, taps and double taps that land on an element never reach the reader. Readers want to switch the interactive elements off and on, even while a spread is already showing. Hidden elements should be paused, draw nothing and let touches through. Shown elements should behave exactly as they do today.

Today the elements of a spread follow three flags: mResumed, mPageVisible and mLaidOut. updateElements computes visible as mResumed && mPageVisible. When that is true it tells every element it is visible, and once the view is laid out it calls onResume with mSpreadRect. Otherwise it calls onPause(0) on each element. None of these flags belongs to the reader as a choice. The elements take part whenever the page is on screen and the reader is running.

start() places the elements in a single ScalingLayout that spans the spread. It adds that layout to the content after the images so that it draws above them. The touch listener that addElements sets on each element consumes every event. It calls clickEvent only on ACTION_UP. As a result, a gesture that starts on a hotspot never reaches the TileView's detector, so tap() and onDoubleTap() are not reported for that area. There is no clean-page mode at all.

What is missing is a fourth condition: whether the elements are shown at all. It should default to true so that current callers see no difference. The reader must also be able to flip it at any time. PageFragment probably builds the Transformer once, then drives resume(), pause() and setPageVisibilityState() over its lifetime. A display choice like this one should work the same way and should not force the fragment to rebuild the spread.

The option should be a chainable setter in the same style as the other setters, called setElementsShown, with an isElementsShown getter beside it. It has to be callable after start(). That breaks the rule in the header comment that all setters run before start(), so I will state the exception in that comment. Users of the class have to call it by this name, so the name matters.

One alternative is to skip element creation in addElements when elements are switched off. That ties the choice to start() and turns a later toggle into a rebuild of the whole spread, images included. Another alternative is to remove the ScalingLayout from the content and add it back later. That reorders children and needs the layout params to be rebuilt. Keeping the elements and changing only their participation and visibility is the smallest change. It also leaves mElements intact for onDestroy.

For visibility I will use INVISIBLE rather than GONE on the ScalingLayout. With GONE, the elements would not be measured or laid out while hidden. Showing them again would then call onResume on elements whose sizes are still stale, because the new layout pass has not run yet. INVISIBLE keeps the elements placed, so resuming them at once is safe. ViewGroup only dispatches pointer events to children that are visible, so an invisible ScalingLayout does not draw and takes no touches. Taps on a hotspot's area then fall through to the content and the TileView. That gives the reader tap() and onDoubleTap() there, although this probably depends on how TileView feeds its detector and still has to be checked.

To apply the visibility after start(), the Transformer needs a reference to the layout, so start() will keep it in a new field, mScalingLayout. That field is null until start() runs. The setter therefore touches the view only when the layout exists. start() applies the current flag when it adds the layout, which covers the case where setElementsShown(false) is chained before start().

updateElements only has to AND the new flag into its condition. When the flag is false, every element gets onPause(0), the same call used today for a paused reader or a hidden page. The comment in updateElements already says elements must tolerate repeated onPause, so no per-element bookkeeping is needed. When the flag turns true, the usual path runs: setPageVisibilityToTheUser(true, 0), then onResume(mSpreadRect, 0) once mLaidOut is set. I will keep the existing asymmetry, where setPageVisibilityToTheUser is only ever called with true, because changing it would alter what elements receive today.

The setter returns early when the value does not change. Otherwise setElementsShown(true) on an already shown spread would send yet another round of onResume to every element, and a reader setting applied to every spread would cause a burst of redundant resumes. Before start(), mElements is empty, so the updateElements call in the setter does nothing there. The early return also leaves the default path exactly as it is.

Here is an example with two 1000×1400 pages on a 1200×800 screen, so mSpreadRect is 0,0,1142,800. Suppose the page is visible and the reader resumed. Today, every layout pass calls onResume(rect 0,0,1142,800, 0) on each element, and a tap on a hotspot reaches only clickEvent. After the change, with the default shown state, exactly the same happens. Calling setElementsShown(false) sends onPause(0) to each element and makes the layout invisible, so a tap in that area can reach the TileView. Calling setElementsShown(true) makes the layout visible again and immediately calls onResume with the same rectangle. Later layout passes keep calling onResume, as they already do.

Now take a spread built with setElementsShown(false) before start(). The layout is created invisible. resume() and setPageVisibilityState(true) both leave the elements paused, because visible stays false. Nothing is resumed until the reader shows the elements.

Some comments must be mended. The header must change from three flags to four and mention the exception to the setters-before-start rule. The class Javadoc, which says elements are shown while the page is visible and the reader resumed, needs the new condition. The touch-listener comment claims every touch is consumed, which now holds only while the elements are shown. The doc on resume() speaks of three state changes reapplying the combined state, and the setter now does that too. The onLayout comment stays true as written.

If elements are hidden while a finger is already down on one, the rest of that gesture probably stops reaching the element because it is now invisible. I accept that as part of hiding. onDestroy is unaffected: it still walks mElements, hidden or not.

A test, probably built on the existing helper that fetches a reader's Transformer for a spread, should pin several things down. Elements must be paused after setElementsShown(false) even while the page is visible and the reader resumed. The ScalingLayout must be INVISIBLE rather than GONE. Showing the elements again must resume them with the spread rectangle. A repeated call with the same value must not resume them again. And calling setElementsShown(false) before start() must keep the elements paused through resume() and setPageVisibilityState(true).

@@ -2,10 +2,11 @@
  * Builds the view of one spread from one or two pages: it computes a scale that fits the pages
  * side by side into the screen size, lays their images and their design elements into a content
  * layout of that fitted size, and hands that layout to a TileView, whose taps are reported back.
- * The setters must all run before start(), which reads them. Elements then follow three flags:
- * resumed, page visible and laid out. Only when all three hold do they get onResume with the
- * spread rectangle; while the first two do not both hold they are paused. onDestroy passes destroy
- * on to each element.
+ * The setters must all run before start(), which reads them, except setElementsShown, which may
+ * also run later. Elements then follow four flags: resumed, page visible, shown and laid out. Only
+ * when all four hold do they get onResume with the spread rectangle; while the first three do not
+ * all hold they are paused, and while they are not shown they are also invisible and let touches
+ * through. onDestroy passes destroy on to each element.
  */
 package com.jaltetix.reader;
 
@@ -37,7 +38,8 @@
 
 /**
  * The view of one spread: its page images, fitted to the screen, and the pages' design elements
- * above them, shown while the page is visible and the reader resumed.
+ * above them, shown while the page is visible and the reader resumed, unless the reader hides
+ * them.
  */
 public class Transformer extends FrameLayout {
     /**
@@ -79,6 +81,16 @@
      * onResume.
      */
     private boolean mLaidOut;
+    /**
+     * Whether the design elements take part at all; true unless the reader hides them. While false
+     * the elements are paused and their layout is invisible, so it draws nothing and takes no
+     * touches.
+     */
+    private boolean mElementsShown = true;
+    /**
+     * The layout that start() fills with the elements; null before start().
+     */
+    private ScalingLayout mScalingLayout;
 
     public Transformer(Context context) {
         super(context);
@@ -153,6 +165,10 @@
         }
         // Added after the images, so the FrameLayout draws the elements above them.
         content.addView(scalingLayout, new LayoutParams(mSpreadRect.width(), zoomHeight));
+        // INVISIBLE rather than GONE keeps the elements laid out, so showing them later can resume
+        // them with their sizes already known.
+        scalingLayout.setVisibility(mElementsShown ? VISIBLE : INVISIBLE);
+        mScalingLayout = scalingLayout;
 
         // Both gestures are consumed and forwarded, which requires setCallBackFromTileView to have
         // been called.
@@ -230,9 +246,9 @@
             } else {
                 element = new HotspotElement(getContext(), data, sizeDetailBox);
             }
-            // Every touch is consumed, so a gesture that starts on an element never reaches the
-            // TileView's detector. Only the lift fires clickEvent, with coordinates relative to
-            // the element.
+            // While the elements are shown, every touch is consumed, so a gesture that starts on
+            // an element never reaches the TileView's detector; hidden elements get no touches at
+            // all. Only the lift fires clickEvent, with coordinates relative to the element.
             element.setOnTouchListener((view, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     element.clickEvent((int) event.getX(), (int) event.getY());
@@ -255,11 +271,11 @@
     }
 
     /**
-     * Elements take part while the page is visible and the reader resumed; each is then shown
-     * when its area lies on the spread.
+     * Elements take part while the page is visible, the reader resumed and the elements shown;
+     * each is then shown when its area lies on the spread.
      */
     private void updateElements() {
-        boolean visible = mResumed && mPageVisible;
+        boolean visible = mResumed && mPageVisible && mElementsShown;
         for (MediaElement element : mElements) {
             if (visible) {
                 // Sent before layout as well; onResume alone waits for mLaidOut.
@@ -276,7 +292,8 @@
     }
 
     /**
-     * Each of these three state changes reapplies the combined state to all elements at once.
+     * Each of these three state changes, like a change made through setElementsShown, reapplies
+     * the combined state to all elements at once.
      */
     public void resume() {
         mResumed = true;
@@ -291,6 +308,26 @@
     public void setPageVisibilityState(boolean visible) {
         mPageVisible = visible;
         updateElements();
+    }
+
+    /**
+     * Shows or hides the design elements of this spread, for reading the page images alone. It may
+     * be called before or after start(); after start() it takes effect at once: hidden elements are
+     * paused and let touches through, and shown ones resume as soon as the page is visible, the
+     * reader resumed and the layout done. Setting the current value again does nothing.
+     */
+    public Transformer setElementsShown(boolean shown) {
+        if (mElementsShown == shown) return this;
+        mElementsShown = shown;
+        if (mScalingLayout != null) {
+            mScalingLayout.setVisibility(shown ? VISIBLE : INVISIBLE);
+        }
+        updateElements();
+        return this;
+    }
+
+    public boolean isElementsShown() {
+        return mElementsShown;
     }
 
     /**
